The battery alert screen carries a lot of copy-and-paste logic. Each battery band in the bar update repeats the same chain of background clears. The ringer helper checks the platform version and notification policy access twice. Volume restore has two near-identical calls that differ only by stream. Close has two identical catch blocks, and the "start" branch looks up the vibrator a second time inside deeply nested code. I want this logic expressed once, so the level thresholds and alert steps are easy to read and change. Behaviour must stay exactly as it is today.

I am cleaning up the battery alert screen without changing what it does. The clearest case is `updateBars`. After the fade it returns for 100. Otherwise it walks down the bands 80, 60, 40 and 20 plus a final `param < 20` branch. Every band except the top one repeats a growing list of `setBackground(null)` calls on `batteryBar5`, `batteryBar4` and so on, and then animates one bar. The rule underneath is simple. Pick the bar for the level, clear every bar above it from the top down, and animate it. The code states that rule four times over, and the last `else if (param < 20)` is a redundant test, since nothing else can reach it.

To express the rule once, the five bars need to be addressable by position. I plan to keep a `Button[]` of them in order bar1 to bar5 and a static table of their view ids. The bars are then bound in a loop. The five existing `batteryBarN` fields stay, filled from the array, because they are package-visible and other code or tests may read them. The ids are constants of the app's own resource class, so a static final table of them is fine.

With the array in place, `updateBars` keeps its `param == 100` early return untouched. A small helper maps the value to a bar index: 4 for 80 and above, 3 for 60 and above, 2 for 40 and above, 1 for 20 and above, and 0 otherwise. A loop then clears from index 4 down to just above that index, and the bar at the index animates. The clearing order is the same as before, top bar first, so even a failure halfway through leaves the same state as the old code would.

I checked the edge values against the old branches. For 45 the old code clears bar 5 and bar 4 and animates bar 3. The helper returns 2, the loop clears indices 4 and 3, and index 2 is bar3, so the result is the same. For 80, the value the existing test opens the screen with, the old code animates bar 5 and clears nothing. The helper returns 4, the loop body never runs, and bar5 animates. Values above 100 such as 150 fell into the `>= 80` branch before and still map to index 4. Negative values fell into `< 20` and now map to 0, so four bars are cleared and bar1 animates. A 0 from a missing extra behaves the same way. The comment above the branches stays accurate.

I considered a lookup that derives the index arithmetically, something like `param / 20` clamped. It obscures the `>= 80` top band, which covers 80 to 99 plus anything over 100. It also handles negatives awkwardly. A plain ladder of comparisons in one small helper reads like the thresholds a maintainer will want to tune.

`close` has two catch clauses, one for `SecurityException` and one for `Exception`, with identical bodies. `SecurityException` is a subclass of `Exception`, so a single `catch (Exception e)` with `printStackTrace` behaves identically. The Javadoc promise that closing never crashes still holds.

In `silenceRinger` both branches test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and `notificationManager != null`, then call `isNotificationPolicyAccessGranted()` once negated and once plain. I plan to return early when the version is below M or the manager is null, which matches the old behaviour of doing nothing in that case. What remains is a plain if/else on whether policy access is granted: open the policy access settings, or set the ringer to silent. The early return sits inside the existing try, so the catch still covers the whole body. The only nuance is that access is now queried once instead of possibly twice. That only matters if the grant flips between two back-to-back calls, and the single read is arguably more correct. The Javadoc describing this method stays true.

`restoreVolume` has two `setStreamVolume` calls that differ only in the stream constant. I plan to pick `STREAM_RING` when "isRingTone" is true and `STREAM_MUSIC` otherwise, then make one call with `savedVolume` and `FLAG_PLAY_SOUND`. I deliberately keep reading the preference through `getSharedPreferences("rendaVel", MODE_PRIVATE)` rather than switching to the `prefs` field. Reusing the field would be tidier, but if `prefs` were ever unset when `onDestroy` runs, a null dereference would now route into `silenceRinger` through the catch, where today the lookup itself cannot fail that way. That is an observable difference I don't want to introduce. The comment about which stream is chosen and the fallback stays correct.

The "start" branch in `onCreate` is the last piece. It sits three levels deep inside the try and the intent check. It calls `updateBars`, then fetches the vibrator service into a local `v` even though the `vibrator` field was filled from the same `VIBRATOR_SERVICE` lookup earlier in `onCreate`. It then vibrates for 100 ms and, on P and later, schedules a `Timer` that cancels all notifications after 3000 ms. I plan to move these three steps into one private method taking the ratio, and to vibrate through the field with the same null check. The branch then becomes a single call. I also plan to write the condition as `"start".equals(action)`, which is the same test as `action != null && action.equals("start")` in one expression.

Exceptions from the moved steps still propagate into the surrounding try in `onCreate`, because the new method does not catch anything itself. A failure in `updateBars` therefore still skips the vibration and the timer, exactly as before. The timer body and its delay are copied as they are, including the unchecked `getSystemService` cast on the background thread, because changing that is not part of this cleanup. The comments about the P-only timer and about only "start" drawing bars, vibrating and scheduling the clearing remain true, and the P comment moves with the code.

I am not touching `initAds`, `stopVibration`, `onActivityResult`, `onBackPressed` or `onDestroy`. Their bodies are already short and carry no duplication that serves this purpose. The file header also stays accurate: no sound, no timed finish, the 100 ms vibration and the three-second notification cancel are all unchanged.

For tests, the existing case that opens the screen with action "start" and ratio 80 must behave as it does today, with bar5 animated and no bar cleared. Beyond that I would pin a few things down. A ratio of 45 should leave bar4 and bar5 with null backgrounds and bar3 animating. A ratio of 100 should leave all five backgrounds intact with no animation on any bar. A ratio of 10 should clear bars 2 to 5 and animate bar1. An action other than "start" should only show the percentage text. A check that the `batteryBarN` fields point at the same views as before would also guard the array wiring.

One more edge: if a bar view were missing from the layout, the old code would throw a NullPointerException inside `updateBars` at the first `setBackground` or `setAnimation` call on it. The onCreate try would swallow it. The array version throws at the same point for the same bar, so the failure mode is unchanged.

Overall the change is structural. Each threshold, each stream choice and each alert step now appears once. The layout ids, preference keys, intent extras and public members stay as they are, so nothing outside this screen needs to change.

@@ -48,6 +48,9 @@
     Button batteryBar3;
     Button batteryBar4;
     Button batteryBar5;
+    // Bar view ids from the bottom bar (index 0) to the top bar (index 4)
+    private static final int[] BAR_IDS = {R.id.bar1, R.id.bar2, R.id.bar3, R.id.bar4, R.id.bar5};
+    private Button[] batteryBars;
     private AdView adView;
     private AudioManager audioManager = null;
     private int savedVolume = 0;
@@ -67,26 +70,44 @@
         // touched. Values of 80 to 99 animate bar 5 and clear nothing.
         if (param == 100) {
             return;
-        } else if (param >= 80) {
-            startBarAnimation(batteryBar5);
+        }
+        int level = barIndexFor(param);
+        for (int i = batteryBars.length - 1; i > level; i--) {
+            batteryBars[i].setBackground(null);
+        }
+        startBarAnimation(batteryBars[level]);
+    }
+
+    // Index of the bar that matches the battery level: 4 for 80 and above down to 0 below 20
+    private int barIndexFor(int param) {
+        if (param >= 80) {
+            return 4;
         } else if (param >= 60) {
-            batteryBar5.setBackground(null);
-            startBarAnimation(batteryBar4);
+            return 3;
         } else if (param >= 40) {
-            batteryBar5.setBackground(null);
-            batteryBar4.setBackground(null);
-            startBarAnimation(batteryBar3);
+            return 2;
         } else if (param >= 20) {
-            batteryBar5.setBackground(null);
-            batteryBar4.setBackground(null);
-            batteryBar3.setBackground(null);
-            startBarAnimation(batteryBar2);
-        } else if (param < 20) {
-            batteryBar5.setBackground(null);
-            batteryBar4.setBackground(null);
-            batteryBar3.setBackground(null);
-            batteryBar2.setBackground(null);
-            startBarAnimation(batteryBar1);
+            return 1;
+        }
+        return 0;
+    }
+
+    // Draws the bars, vibrates and schedules the notification clearing for action "start"
+    private void startAlert(int ratio) {
+        updateBars(ratio);
+        if (vibrator != null) {
+            vibrator.vibrate(100);
+        }
+        // Android P (API 28) and later only: after 3000 ms a Timer background thread
+        // cancels all notifications this app has posted.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.cancelAll();
+                }
+            }, 3000);
         }
     }
 
@@ -103,8 +124,6 @@
     private void close() {
         try {
             finish();
-        } catch (SecurityException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,20 +138,17 @@
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    notificationManager != null && !notificationManager.isNotificationPolicyAccessGranted()) {
-
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notificationManager == null) {
+                return;
+            }
+            if (!notificationManager.isNotificationPolicyAccessGranted()) {
                 Intent intent0 = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
                 startActivity(intent0);
-
-            } else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&  notificationManager != null &&
-                    notificationManager.isNotificationPolicyAccessGranted()) {
-
+            } else {
                 AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
                 if (audioManager != null) {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,11 +184,9 @@
             if (audioManager != null) {
                 // "isRingTone" picks the stream: music when false, ring when true. A failure falls
                 // back to silenceRinger.
-                if (!getSharedPreferences("rendaVel", MODE_PRIVATE).getBoolean("isRingTone", false)) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-                } else {
-                    audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, AudioManager.FLAG_PLAY_SOUND);
-                }
+                int stream = getSharedPreferences("rendaVel", MODE_PRIVATE).getBoolean("isRingTone", false)
+                        ? AudioManager.STREAM_RING : AudioManager.STREAM_MUSIC;
+                audioManager.setStreamVolume(stream, savedVolume, AudioManager.FLAG_PLAY_SOUND);
             }
         } catch (Exception e) {
             silenceRinger();
@@ -214,11 +228,15 @@
         batteryLayout = (RelativeLayout) findViewById(R.id.batteryRelayout);
         topImage = (ImageView) findViewById(R.id.imageView2);
         bottomImage = (ImageView) findViewById(R.id.imageView9);
-        batteryBar1 = (Button) findViewById(R.id.bar1);
-        batteryBar2 = (Button) findViewById(R.id.bar2);
-        batteryBar3 = (Button) findViewById(R.id.bar3);
-        batteryBar4 = (Button) findViewById(R.id.bar4);
-        batteryBar5 = (Button) findViewById(R.id.bar5);
+        batteryBars = new Button[BAR_IDS.length];
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            batteryBars[i] = (Button) findViewById(BAR_IDS[i]);
+        }
+        batteryBar1 = batteryBars[0];
+        batteryBar2 = batteryBars[1];
+        batteryBar3 = batteryBars[2];
+        batteryBar4 = batteryBars[3];
+        batteryBar5 = batteryBars[4];
         ratioText = (TextView) findViewById(R.id.ratioTxt);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         prefs = getSharedPreferences("rendaVel", MODE_PRIVATE);
@@ -231,24 +249,8 @@
                 ratioText.setText(String.valueOf(ratio) + "%");
                 // Only action "start" draws bars, vibrates and schedules the notification
                 // clearing. Anything else just shows the number.
-                if (action != null && action.equals("start")) {
-                    updateBars(ratio);
-                    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-                    if (v != null) {
-                        v.vibrate(100);
-                    }
-                    // Android P (API 28) and later only: after 3000 ms a Timer background thread
-                    // cancels all notifications this app has posted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        new Timer().schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                NotificationManager notificationManager =  (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                notificationManager.cancelAll();
-                            }
-                        }, 3000);
-                    }
-
+                if ("start".equals(action)) {
+                    startAlert(ratio);
                 }
             } else {
                 // Without an intent the screen finishes straight away.
